When a song search fails, the handler only receives failure code 20070 with an empty bundle. The caller cannot tell an expired authorisation from a network error, a server-side error state, or an empty reply, so it cannot prompt a re-login or offer a retry sensibly. The failure message should say why the search failed and, for server errors, carry the state the server returned.

Today every failing path in doInBackground ends in the same null result. An empty response string, a nonzero envelope state, a data payload that Gson turns into null, and each of the four caught exceptions (NoSuchAlgorithmException, IOException, AuthExpiredException, ResponseErrorException) all produce null. onPostExecute then only logs "XIAMI_SEARCH_SONGS onPostExecute FAIL", sets msg.what to 20070 and attaches an empty Bundle. The reason is lost at the point where it is known. That matters most for AuthExpiredException: the catch block even notes that the authorisation has expired, yet the UI has no way to learn that it should ask the user to sign in again rather than just showing "no results".

I keep the AsyncTask's result type as XiamiSongInfo. A wrapper result type would also work, but it would touch the generic signature and the success path for no gain. Instead, the task instance records a reason string, and for a nonzero state also the state itself, in two private fields. The only writer is doInBackground and the only reader is onPostExecute. AsyncTask guarantees that work done in the background is visible in onPostExecute, so no extra synchronisation is needed. Each search builds a new SongSearchAsyncTask, so the fields never carry over from an earlier search. I store the state as a string through String.valueOf. That way the code does not depend on whether getState() returns an int or a wider type, since the existing comparison with 0 compiles for either.

The reasons are "empty", "state", "data", "algorithm", "io", "auth" and "response". "data" covers the case where the envelope says 0 but the payload parses to null. That case reaches the failure branch today too, and without a reason of its own the bundle would have a null error. On failure the bundle gets "error", and "state" only when the server returned a nonzero state. The success branch and its keys "count", "more" and "track" stay as they are, and so do the message codes. The existing caller builds the searcher with a handler and calls songSearch with a tag name, a page size and page 1. It keeps working unchanged, because extra keys in the failure bundle are harmless to a handler that ignores them. Runtime exceptions such as a JSON syntax error are still not caught, so they never reach onPostExecute, and that behaviour is unchanged. The comment saying the failure bundle is empty becomes false, so I rewrite it.

Two examples. If the reply is {"state":1,...}, today the handler gets 20070 and an empty bundle. With the new code it gets 20070 with error "state" and state "1". If the SDK throws AuthExpiredException, today the result is again 20070 and an empty bundle. Now the bundle holds error "auth" and no "state" key.

A test should feed a stubbed SDK each failing outcome and check the "error" value. It should also check that "state" appears only for a nonzero envelope state, and that a successful search still yields 20069 with count, more and track and no error key.

@@ -100,26 +100,43 @@
                     if (response.getState() == 0) {
                         xiamiSongInfo = gson.fromJson(
                                 response.getData(), XiamiSongInfo.class);
+                        if (xiamiSongInfo == null) {
+                            mErrorReason = "data";
+                        }
                         return xiamiSongInfo;
                     } else {
+                        mErrorReason = "state";
+                        mErrorState = String.valueOf(response.getState());
                         return null;
                     }
                 } else {
+                    mErrorReason = "empty";
                     return null;
                 }
             } catch (NoSuchAlgorithmException e) {
+                mErrorReason = "algorithm";
                 e.printStackTrace();
             } catch (IOException e) {
+                mErrorReason = "io";
                 e.printStackTrace();
             } catch (AuthExpiredException e) {
                 // 授权过期
+                mErrorReason = "auth";
                 e.printStackTrace();
             } catch (ResponseErrorException e) {
                 // 返回的异常
+                mErrorReason = "response";
             }
             // Only the catch blocks fall through to this return.
             return null;
         }
+
+        /**
+         * Why the search failed, and the server state when it was nonzero; written by
+         * doInBackground and read by onPostExecute.
+         */
+        private String mErrorReason = null;
+        private String mErrorState = null;
 
         /**
          * A null result selects the failure code; otherwise the bundle is filled from the song
@@ -141,12 +158,17 @@
                 // Serializable class or is null.
                 b.putSerializable("track", (Serializable) result.getSongs());
             } else {
-                log("XIAMI_SEARCH_SONGS onPostExecute FAIL");
+                log("XIAMI_SEARCH_SONGS onPostExecute FAIL:" + mErrorReason);
                 msg.what = 20070;
 
+                // The reason lets the caller tell an expired authorisation from other failures.
+                b.putString("error", mErrorReason);
+                if (mErrorState != null) {
+                    b.putString("state", mErrorState);
+                }
             }
-            // Attached on both branches, so the handler always gets a bundle, which is empty on
-            // failure.
+            // Attached on both branches, so the handler always gets a bundle, which holds the
+            // failure reason on failure.
             msg.setData(b);
             mHandler.sendMessage(msg);
 
